Today the stock report can show the pending import arrivals of each product, but it ignores them in the missing-stock figures. A product with goods already on the way still shows the full shortfall. The below-minimum keep rule also compares only current stock. The buyer ends up reordering what is already coming. The arrivals gathered while building the report are also thrown away: nothing reports how many import documents are pending or how much is in transit.

When arrivals are requested, the missing stock and that keep rule should count pending arrivals. The report should also summarise pending imports. Reports that do not request arrivals must stay exactly as they are.

The sales-analysis pass of buildStockReport handles one loaded row at a time. It sums net sales for the window, drops products without sales when elegidoTipoVentas asks for it, and writes the period sales. With duracionStock it also writes the duration and computes the missing stock Y. Y is the average monthly sale times duracionStockDeseado, minus stock. Only after all of that, and only when criterioVentasXSMaximo is set, does it query InvoiceC and DetalleInvC for pending arrivals. Those arrivals become the "date(quantity)" text in the last column.

The order of those steps is the problem. The arrivals are read after Y and after the mostrarStockFaltante removals, so they cannot take part in either. The report can therefore show, on the same row, a shortfall of 15 and an arrival of 10 that already covers most of it. The keep rule for rows without a positive shortfall has the same flaw. It keeps a row only when criterioVentasXT is set, the minimum is positive and stock is under the minimum, and it never looks at what is in transit.

There is a second, smaller gap in the same block. Every arrival is pushed into articulos, which is deduplicated by document id through IdDate.containsId, and into arribos. Nothing ever reads either Vector after the loop. The work to collect pending import documents is done, and the result is dropped.

I want the arrivals to be read first, right after the sales cell is written and before the duracionStock block. I sum their quantities into an in-transit amount. Stock plus that amount becomes the stock the missing-stock rules work with. Y subtracts this combined stock instead of stock alone. Both places that apply the mostrarStockFaltante keep rule compare this combined stock against the minimum.

The duration column stays on plain stock. Duration means how long the goods on hand last at the current sales rate, and goods that have not arrived cannot be sold yet. The criterioVentasXSMinimo exception in the elegidoTipoVentas removal also stays on plain stock. That rule decides which products enter the analysis at all, and it sits above the point where arrivals are read, so it is unchanged.

The keep rule currently appears twice as two nested removals, once for products without sales and once for products whose shortfall is not positive. Since both copies must now use the same combined stock, I move the rule into a small private static method that takes criterioVentasXT, the combined stock and the minimum. Both call sites then become one condition followed by a single removal, and the two cases cannot drift apart again. The arrivals query itself also moves into its own private static method. Its SQL text stays character for character the same: llego=0, a known fechaArribo, and the quantity summed per document number and date.

Moving the query earlier changes which rows run it. Before, only rows that survived the removals queried arrivals. Now every row that passes the elegidoTipoVentas check does, including rows the missing-stock filter then drops. This is unavoidable, because the filter needs the in-transit amount. What must not change is what gets reported. So the query result is held in a local DataTable, and only a row that reaches the end of the loop body writes the arrival text. Only such a row adds its documents to articulos and arribos and adds its quantity to a running total. The column, the document count and the total then describe the same surviving rows.

After the loop, when criterioVentasXSMaximo is set, two info lines are added. One gives the number of distinct pending import documents, which is articulos.size(). The other gives the total quantity in transit, formatted with Util.formatDecimal like the per-arrival quantities. These lines sit inside the mostrarVentas || duracionStock branch, because that is the only place arrivals are ever read. In the info block that describes the missing stock, I add one explanatory line when arrivals are requested, saying that the shortfall discounts pending arrivals. All existing info texts stay as they are.

A worked example shows the effect on Y. A product has stock 30 and net sales 90 over 6 months, the desired duration is 3 months, and one pending import carries 10 units. Today Y is 90·3/6 − 30 = 15, and 15 is written while the arrival column shows that date with (10). With the new rule the combined stock is 40, so Y is 45 − 40 = 5, and 5 is written. The duration is 30·6/90 = 2.0 in both cases.

A second example shows the effect on the filter. The same product has 20 in transit, a minimum of 40, and mostrarStockFaltante plus criterioVentasXT are set. Today Y is 15, so the row is kept with 15. With the new rule Y is 45 − 50 = −5, so nothing is written and the keep rule runs. The minimum 40 is positive, but the combined stock 50 is not below it, so the row is removed. That is the intended result, since the arrivals already cover both the desired duration and the minimum.

Without criterioVentasXSMaximo, no arrivals query runs, the in-transit amount is zero and the combined stock equals stock. Y, both keep rules and every cell come out exactly as today. The short entry points pass false for every sales option. The backup code calls buildStockReportSinEnlaces with the defaults, so it never enters the sales loop and sees no difference. When duracionStockDeseado is -1, Y is negative unless stock is negative enough to outweigh the sales term, and the missing-stock column is hidden in either case. The removal index handling is unchanged: every removal is followed by pos--, and then by continue or by skipping the else branch.

A null quantity from the grouped SUM is passed through Util.toDecimal before it is added. The per-arrival text keeps using the raw value with Util.formatDecimal, as it does now. The header comment and the full builder's javadoc need to say that missing stock now counts pending arrivals. I also document duracionStockDeseado, mostrarStockFaltante and criterioVentasXSMaximo. The inline example comment for Y must move to the new arithmetic, or it would leave out the pending arrivals that Y now subtracts.

A test should pin down four cases. With arrivals off, the missing-stock column and the set of rows equal today's output. With 10 in transit, the figure drops from 15 to 5. With 20 in transit, a minimum of 40 and the filter on, the row disappears. A row removed by the filter contributes neither to the arrival column nor to the pending-document count or the in-transit total.

@@ -3,8 +3,9 @@
  * warehouse, classification, category, stock, activity and code/description filters, and it loads
  * product rows with stock, minimum, maximum, unit cost and an optional price-list price. When
  * sales or stock duration is requested, each loaded row runs its own sales query. Rows may then be
- * removed, or filled with period sales, duration, missing stock and pending import arrivals. A
- * second pass turns unit values into totals, and then titles, totals, info lines, hidden columns
+ * removed, or filled with period sales, duration, pending import arrivals and missing stock; when
+ * arrivals are requested, missing stock counts them as stock already on the way. A second pass
+ * turns unit values into totals, and then titles, totals, info lines, hidden columns
  * and links are set. The three shorter entry points only fill in defaults for the full builder.
  */
 package facturacion.servidor;
@@ -79,6 +80,10 @@
 	 * @param stockNegativo Especifica que se filtren productos con stock < 0.
 	 * @param stockCero Especifica que se filtren productos con stock <= 0, si stockNegativo es false.
 	 * @param idListaPrecios Id de la lista de precios de la cual se obtienen los precios.
+	 * @param duracionStockDeseado Meses de stock deseados para calcular el stock faltante, o -1 para no calcularlo.
+	 * @param mostrarStockFaltante Deja solo productos con stock faltante > 0, o bajo el m&iacute;nimo si criterioVentasXT.
+	 * @param criterioVentasXSMaximo Muestra arribos pendientes de importaciones. Las cantidades en camino se
+	 *            descuentan del stock faltante y se suman al stock al compararlo con el m&iacute;nimo.
 	 * @return DataTable con resultado.
 	 * @throws Exception
 	 */
@@ -297,6 +302,10 @@
 				if (duracionStockDeseado != -1) {
 					r.addInfo("", "y cantidad de ventas del período,");
 					r.addInfo("", "y stock faltante para completar al menos " + duracionStockDeseado + " meses.");
+					// Missing stock and its keep rule count pending arrivals only when they are
+					// requested.
+					if (criterioVentasXSMaximo)
+						r.addInfo("", "(el stock faltante descuenta arribos pendientes de importaciones)");
 					if (mostrarStockFaltante)
 						if (criterioVentasXT)
 							r.addInfo("filtro", "stock faltante anterior > 0, o stock < mínimo si hay definido");
@@ -348,6 +357,9 @@
 
 			Vector articulos = new Vector();
 			Vector arribos = new Vector();
+			// Quantity in transit over the rows kept in the report, reported as info after the
+			// loop.
+			BigDecimal totalEnTransito = BigDecimal.ZERO;
 
 			DateValue fayer = new DateValue();
 			// The sales window counts back duracionVentas times 30 days from a new DateValue; for
@@ -380,23 +392,31 @@
 					// Zero or negative net sales leave the sales cell empty.
 					if (mostrarVentas && ventas.compareTo(BigDecimal.ZERO) > 0)
 						r.setValue(pos, COL_F, ventas);
+
+					// Pending import arrivals are read before the missing-stock rules, because the
+					// quantity in transit counts as stock that is already on the way. Without
+					// criterioVentasXSMaximo nothing is read and the quantity stays 0, so the rules
+					// below compare plain stock exactly as before.
+					DataTable tarribos = null;
+					BigDecimal enTransito = BigDecimal.ZERO;
+					if (criterioVentasXSMaximo) {
+						tarribos = loadPendingArrivals(session, idArticulo);
+						for (int n = 0; n < tarribos.getRowCount(); n++)
+							enTransito = enTransito.add(Util.toDecimal(tarribos.getDecimal(n, 2)));
+					}
+					// Stock used by the missing-stock rules: current stock plus what is arriving.
+					// Duration still uses current stock only.
+					BigDecimal stockDisponible = stock.add(enTransito);
 					if (duracionStock) {
 						int periodo = 30 * duracionVentas;
 						// With mostrarStockFaltante, a product without sales is kept only when
-						// criterioVentasXT is set, it has a positive minimum and its stock is
-						// under that minimum.
+						// criterioVentasXT is set, it has a positive minimum and its stock plus
+						// pending arrivals is under that minimum.
 						if (ventas.compareTo(BigDecimal.ZERO) <= 0) {
-							if (mostrarStockFaltante) {
-								if (!criterioVentasXT || stockM.compareTo(BigDecimal.ZERO) <= 0) {
-									r.removeRow(pos);
-									pos--;
-									continue;
-								}
-								if (stock.compareTo(stockM) >= 0) {
-									r.removeRow(pos);
-									pos--;
-									continue;
-								}
+							if (mostrarStockFaltante && !keepBelowMinimum(criterioVentasXT, stockDisponible, stockM)) {
+								r.removeRow(pos);
+								pos--;
+								continue;
 							}
 						} else {
 
@@ -408,63 +428,52 @@
 									stock.multiply(new BigDecimal(duracionVentas)).divide(ventas, 1, BigDecimal.ROUND_HALF_UP));
 
 							// Stock necesario para la duración deseada segun el promedio de
-							// ventas del período, menos el stock actual.
-
-							BigDecimal Y = Util.toDecimal(ventas.multiply(new BigDecimal(duracionStockDeseado)).divide(new BigDecimal(duracionVentas), 6, BigDecimal.ROUND_HALF_UP).subtract(stock));
+							// ventas del período, menos el stock actual y lo que viene en camino.
+
+							BigDecimal Y = Util.toDecimal(ventas.multiply(new BigDecimal(duracionStockDeseado)).divide(new BigDecimal(duracionVentas), 6, BigDecimal.ROUND_HALF_UP).subtract(stockDisponible));
 
 							// Missing stock is the average monthly sale times the desired months,
-							// minus current stock. For example, sales of 90 over 6 months, 3
-							// desired months and stock 30 give 45 - 30 = 15, which is written; a
-							// result of zero or less is not written.
+							// minus current stock and pending arrivals. For example, sales of 90
+							// over 6 months, 3 desired months, stock 30 and 10 in transit give
+							// 45 - 40 = 5, which is written; a result of zero or less is not
+							// written.
 							if (Y.compareTo(BigDecimal.ZERO) > 0) {
 								r.setValue(pos, COL_STOCKF, Y);
-							} else if (mostrarStockFaltante) {
-								// Same keep rule as for products without sales: only a stock below
-								// a positive minimum keeps the row, and only when criterioVentasXT
-								// is set.
-								if (!criterioVentasXT || stockM.compareTo(BigDecimal.ZERO) <= 0) {
-									r.removeRow(pos);
-									pos--;
-									continue;
-								}
-								if (stock.compareTo(stockM) >= 0) {
-									r.removeRow(pos);
-									pos--;
-									continue;
-								}
+							} else if (mostrarStockFaltante && !keepBelowMinimum(criterioVentasXT, stockDisponible, stockM)) {
+								// Same keep rule as for products without sales.
+								r.removeRow(pos);
+								pos--;
+								continue;
 							}
 						}
 					}
-					// Busca arribos pendientes de importaciones del producto
-					if (criterioVentasXSMaximo) {
-						// Pending import arrivals are documents with llego=0 and a known arrival
-						// date, with quantities summed per document number and date. Only rows
-						// that survived the removals above reach this query.
-						comando = "SELECT a.idDoc, a.fechaArribo, SUM(b.cantidad) " +
-								"FROM InvoiceC a, DetalleInvC b " +
-								"WHERE a.numero=b.nDoc AND a.tipo=b.tipoDoc " +
-								"AND b.idProducto=" + idArticulo + " " +
-								"AND a.llego=0 AND a.fechaArribo IS NOT NULL "+
-								"GROUP BY a.numero, a.fechaArribo";
-						tventas = reutil.DbHelper.query(session, comando);
-						if(tventas.getRowCount()>0){
-							// Each arrival is rendered as date(quantity) and joined with spaces,
-							// such as d1(10) d2(5), then trimmed before it is stored.
-							String str="";
-							for(int n=0; n<tventas.getRowCount();n++){
-								int idDoc=tventas.getInt(n, 0);
-								DateValue arribo=tventas.getDate(n, 1);
-								BigDecimal cant=tventas.getDecimal(n, 2);
-								str+=arribo+"("+Util.formatDecimal(cant)+") ";
-								// Agrega id+fecha a vector de ids, si no esta ya
-								if(!IdDate.containsId(idDoc, articulos))
-									articulos.add(new IdDate(idDoc, arribo));
-								arribos.add(new ArriboImportacion(idDoc, arribo, idArticulo, cant));
-							}
-							r.setValue(pos, COL_ARRIBO, (Object) str.trim());
+					// Only rows that survived the removals above record their arrivals, so the
+					// column, the document list and the in-transit total cover the same rows.
+					if (tarribos != null && tarribos.getRowCount()>0){
+						// Each arrival is rendered as date(quantity) and joined with spaces,
+						// such as d1(10) d2(5), then trimmed before it is stored.
+						String str="";
+						for(int n=0; n<tarribos.getRowCount();n++){
+							int idDoc=tarribos.getInt(n, 0);
+							DateValue arribo=tarribos.getDate(n, 1);
+							BigDecimal cant=tarribos.getDecimal(n, 2);
+							str+=arribo+"("+Util.formatDecimal(cant)+") ";
+							// Agrega id+fecha a vector de ids, si no esta ya
+							if(!IdDate.containsId(idDoc, articulos))
+								articulos.add(new IdDate(idDoc, arribo));
+							arribos.add(new ArriboImportacion(idDoc, arribo, idArticulo, cant));
 						}
+						r.setValue(pos, COL_ARRIBO, (Object) str.trim());
+						totalEnTransito = totalEnTransito.add(enTransito);
 					}
 				}
+			}
+
+			// Summary of pending imports over the rows that remain. articulos holds each
+			// document once.
+			if (criterioVentasXSMaximo) {
+				r.addInfo("Importaciones pendientes de arribo", articulos.size());
+				r.addInfo("Cantidad en tránsito", Util.formatDecimal(totalEnTransito));
 			}
 		}
 
@@ -611,4 +620,30 @@
 		return r;
 
 	}
+
+	/**
+	 * Loads the pending import arrivals of one product: documents with llego=0 and a known arrival
+	 * date, with quantities summed per document number and date. The columns are idDoc, arrival
+	 * date and quantity.
+	 */
+	private static DataTable loadPendingArrivals(DbSession session, int idArticulo) throws Exception {
+		String comando = "SELECT a.idDoc, a.fechaArribo, SUM(b.cantidad) " +
+				"FROM InvoiceC a, DetalleInvC b " +
+				"WHERE a.numero=b.nDoc AND a.tipo=b.tipoDoc " +
+				"AND b.idProducto=" + idArticulo + " " +
+				"AND a.llego=0 AND a.fechaArribo IS NOT NULL "+
+				"GROUP BY a.numero, a.fechaArribo";
+		return reutil.DbHelper.query(session, comando);
+	}
+
+	/**
+	 * Keep rule of the missing-stock filter for rows without a positive missing stock. The row stays
+	 * only when criterioVentasXT is set, the minimum is positive, and stock plus pending arrivals is
+	 * below that minimum.
+	 */
+	private static boolean keepBelowMinimum(boolean criterioVentasXT, BigDecimal stockDisponible, BigDecimal stockM) {
+		if (!criterioVentasXT || stockM.compareTo(BigDecimal.ZERO) <= 0)
+			return false;
+		return stockDisponible.compareTo(stockM) < 0;
+	}
 }
